The profile screen goes stale after the user edits their details. Tapping the update button opens the registration screen, but when the user comes back, the name, gender, school, form, email and photo still show what was loaded when the screen was first created. The saved profile and the signed-in user are read only once. The user has to leave the profile screen and open it again to see their own changes.

The profile screen should show the current saved profile and signed-in user every time it comes to the front, including right after returning from an update.

Today the whole screen is built in `onCreate`. It sets up the toolbar, reads `FirebaseAuth.getInstance().getCurrentUser()` into `currentUser`, and wires the `update_account` button to start `RegistrationActivity`. It then fetches the profile from `PreferencesManager` and writes six text fields and the photo. None of this runs again for the same activity instance. The update button starts a new activity on top of this one. When the user finishes there and presses back, this instance resumes with no new `onCreate`. The fields therefore keep the values from the first load, even though the registration screen has probably just saved a new profile to preferences.

The cause is plain: loading the data is tied to creating the view. The button does not start anything for a result, and nothing listens for the profile changing. So the only chance to refresh is a lifecycle point that runs on every return to the foreground. `onResume` is that point. It runs right after the first `onCreate`/`onStart` and again every time the activity comes back from another one on top.

There are other ways to do this. I could switch the button to `startActivityForResult` and refresh in `onActivityResult`, but that API is deprecated, and it would need the registration screen to report a result. That screen is shared with sign-up, and this change is meant to stay in this file. I could also register a preferences change listener, but `PreferencesManager` is an app class whose internals I would have to check, and a listener needs its own unregister handling. Re-reading in `onResume` needs nothing from other classes. It also catches changes made anywhere else while the screen was in the background.

So I keep view setup in `onCreate`: content view, status, toolbar, up arrow and the button listener. I move the data part into a private method, `showProfile`, which `onResume` calls. `showProfile` re-reads `currentUser` so a user change shows up too, fetches the profile, returns early if either is null, and otherwise fills the fields and loads the photo. The existing `setText` lines and the Glide call already sit at method-body indentation. They can stay as they are and simply become the tail of the new method, whose closing brace is the one that now ends `onCreate`.

I also tidy the profile read. The old code calls `prefs.getUserData()` twice: once for the null check and once to assign `profile`. I read it once into `profile` and check that local. This drops the comment about reading it again. I declare `onResume` as `public`, matching how `onCreate` is declared here. Widening access is always legal, whatever `BaseView` declares, while `protected` could fail to compile if the base class had already widened it.

The early-return behaviour needs care. Before, a missing profile or user meant the fields kept their layout contents, and that is still true on the first pass. On a later resume it now means the fields keep whatever they last showed. For example, if the user signs out from another screen and comes back, the previous name stays visible rather than being cleared. That matches the present rule of leaving fields alone when data is missing, so I keep it and say so in the comment. The button listener is attached in `onCreate` before any of this, so it is unaffected by the early return.

Here is an example. Say the saved profile has `fullName` "Ama" and the user changes it to "Ama K." on the registration screen, then presses back. Under the present lines, `fullname` still reads "Ama" because nothing runs on return. Under the new lines, `onResume` calls `showProfile`, `getUserData()` returns the updated profile, and `fullname` reads "Ama K.". The other fields and the photo refresh the same way. A `photoUrl` that changed from null to a real URL now loads, where before the `ic_user` icon would have remained. On the first open, the result is the same as today, only produced one lifecycle step later.

Other things have to move with this. The `currentUser` assignment leaves `onCreate`, and its field comment, which says the user is read once in `onCreate`, becomes false and must say it is read on each resume. The button's comment should mention that the fields refresh on return. The file header describes a one-time fill and must describe the refresh. The public `currentUser` field keeps its name and type. Callers only start the activity with an `Intent`, so they are not affected.

A test should open the profile with a saved profile and check the fields. It should then replace the stored profile, relaunch the registration screen, return, and check that `fullname`, `gender`, `school_fullname`, `school_nick_name` and `form` show the new values. A second case should clear the profile before resuming and check that the fields keep their previous text and that the update button still opens `RegistrationActivity`.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's profile. It sets up a toolbar with an up arrow and a button that
- * opens RegistrationActivity. It then fills text fields from the profile saved in preferences,
- * with the email taken from the Firebase user, and loads the profile photo with Glide. When either
- * the saved profile or the Firebase user is missing, it stops after wiring the button, and the
- * fields keep their layout contents.
+ * Shows the signed-in user's profile. On creation it sets up a toolbar with an up arrow and a
+ * button that opens RegistrationActivity. Every time the screen comes to the front it fills text
+ * fields from the profile saved in preferences, with the email taken from the Firebase user, and
+ * loads the profile photo with Glide, so details changed on the registration screen show on return.
+ * When either the saved profile or the Firebase user is missing, the fields are left as they are:
+ * the layout contents on the first pass, or what they showed before on a later one.
  */
 package com.pelvatro.quizyapp.activities;
 
@@ -27,7 +28,8 @@
 
 public class ProfileActivity extends BaseView {
     /**
-     * The user is read once in onCreate and is null when no one is signed in.
+     * The user is read again each time the screen comes to the front and is null when no one is
+     * signed in.
      */
     public FirebaseUser currentUser;
 
@@ -44,20 +46,33 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        currentUser = FirebaseAuth.getInstance().getCurrentUser();
-
-        // The update button opens the registration screen so the user can change their details.
+        // The update button opens the registration screen so the user can change their details;
+        // the fields are filled again in onResume, so the changes show once the user comes back.
         findViewById(R.id.update_account).setOnClickListener(v->{
             startActivity(new Intent(ProfileActivity.this, RegistrationActivity.class));
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Fills the text fields and the photo from the saved profile and the signed-in user. It runs
+     * every time the screen comes to the front, so returning from the registration screen shows
+     * the updated details without reopening this screen.
+     */
+    private void showProfile() {
+        currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
         PreferencesManager prefs = PreferencesManager.getInstance(this);
-        // The early return keeps the field setup below from reading a missing profile or user, and
-        // the button listener is already attached by this point.
-        if (prefs.getUserData() == null || currentUser == null) return;
-
-        // The profile is read again after the null check and used for every text field below.
         UserProfile profile = prefs.getUserData();
+        // The early return keeps the field setup below from reading a missing profile or user; the
+        // fields then keep what they showed before, which on the first pass is the layout contents.
+        if (profile == null || currentUser == null) return;
 
         ((TextView) findViewById(R.id.fullname)).setText(profile.fullName);
         ((TextView) findViewById(R.id.email)).setText(currentUser.getEmail());
